Stopping QUANTUS when nothing is mining wipes the record of the last session. A stop request sent to an idle service creates a fresh instance whose in-memory state is empty, and that empty object is written over the stored snapshot. A thermal alert or the teardown that follows does the same. The stored status becomes "Stopped" and every counter from the finished session disappears, so the screen that reads the snapshot shows nothing. A stop or teardown with no session running should leave the last session's counters and status alone. A snapshot left claiming an active session by a killed process should still be marked as ended.

The snapshot in shared preferences is meant to outlive the service: snapshot() exists so that callers can read the last session after the service has gone, and the UI uses it as the technical view for QUANTUS. The only writer is save(). It takes the in-memory state object, adds active, status and updated_elapsed, and stores the whole object under "snapshot". So whatever a given service instance holds in state replaces what was stored before.

In a freshly created instance, state is the field initialiser new JSONObject() and reason is the default "Session finished". onStartCommand routes a null intent or a "stop" action straight to stopMining("Stopped"). stopMining sets stopped, sets reason, asks any child to stop and then calls save() unconditionally. The updater sends exactly such a stop intent to this service. If no session is live, Android creates a new instance just to deliver it, and that instance saves an empty state. Right after that, stopSelf leads to onDestroy, which calls stopMining(reason) and saves the same empty object again. The thermal listener follows the same path whenever it fires with nothing running.

Here is a concrete case. Say the last session ended normally and left a stored snapshot with hashes 12000000, accepted 3, wallet, pool, engine and status "Session finished". A later stop intent reaches an idle service, and the stored snapshot becomes just active false, status "Stopped" and a timestamp. Every counter and the real ending reason are gone. The comment on onDestroy also claims that passing the current reason keeps the last status as it was. For a fresh instance that is false, because the current reason is only the default string, not what was stored.

The cause is that an idle instance has no session of its own, yet it behaves as if its empty state were authoritative. I want two things. First, an idle instance starts from what is already stored rather than from nothing. Second, stopMining only rewrites the snapshot when there is actually something to stop.

For the first part, onCreate loads state from snapshot(this) and takes reason from its stored "status", falling back to the existing default. snapshot already returns an empty object when nothing is stored or the stored text cannot be parsed, so on a first run this behaves as it does today. When no session is running in this process, I also zero hashes_per_second in memory. Then, if anything later saves this inherited state, it does not show a live rate for a session that is over, matching what mine's finally writes at the end of a session. A new session is unaffected, because onStartCommand rebuilds state from scratch before the supervisor starts.

For the second part, stopMining still sets stopped in every case. onStartCommand resets it when a session starts, so setting it while idle is harmless, and setting it early still covers a stop that races a start. It then decides whether a session is live. That is true if running is set, a child is present, or the supervisor thread is still alive. The last case covers the short window in mine's finally where running is already false but the final save has not happened yet. In that window the current behaviour, where the stop reason wins, is kept.

If nothing is live, stopMining returns without touching reason or the store, with one exception. If this instance never started a supervisor (thread is null) and the loaded snapshot still says active, the previous process died mid-session. Its snapshot would otherwise claim a session that no longer exists. Today the wipe happens to correct that flag. Only keeping the store untouched would leave active true indefinitely, and that would be a regression. In that case the stop reason is applied and saved, so active becomes false while the counters survive.

I considered the simpler route of skipping save() whenever running is false. That would leave the killed-process case stuck at active true, and it would change what happens in the supervisor's teardown window. I also rejected removing the save from onDestroy alone. The stop intent and thermal paths write the empty object before onDestroy ever runs, so that would not help. Reading state.optBoolean("active") from the main thread only happens when thread is null, which means no supervisor has ever run in this instance and nothing can be writing state concurrently.

The failed-start path needs checking. When validation throws in onStartCommand before state is rebuilt, the catch sets reason to the message and saves. It now saves the previous session's counters with the error status and active false, instead of an object holding only the error. The previous counters really are the last completed session, so I think that is the more honest picture. save() also writes active false into state itself. So the onDestroy that follows finds nothing live, no stale claim, and returns without a further write, and the error message stays the stored status.

At the end of a normal session, mine's finally saves with active false and then calls stopSelf. onDestroy runs stopMining(reason) with the thread finished, not null, so it returns immediately. Previously it re-saved the same content, so the only difference is that the timestamp no longer moves. The stop intent path in onStartCommand keeps calling stopSelf when nothing is running. Callers of snapshot() still get a JSONObject as before, and the stored format and keys do not change. One difference is visible: after a first-ever stop with nothing stored, the store stays empty and snapshot returns {}, rather than an object with status "Stopped".

The comments have to follow. The class header now says that stopMining leaves the stored snapshot alone when no session is live. The state field comment explains that state starts as the stored snapshot. The stopMining comment describes when it saves. The onDestroy comment becomes true as written, so it can stay.

A test should pin down these cases. First, store a snapshot with counters and status "Session finished", send a stop intent to an idle service, and assert that counters and status are unchanged. Second, store a snapshot with active true and a nonzero rate, then send a stop: active becomes false, status becomes "Stopped", hashes_per_second becomes 0, and counters such as accepted are preserved. Third, a thermal callback while idle changes nothing. Fourth, a stop during a live session still saves "Stopped" at once and tells the child to stop.

@@ -5,7 +5,8 @@
  * takes a partial wake lock and starts a supervisor thread running mine(). mine() alternates user
  * phases with optional developer phases whose hash budget is reserved and settled in a fee ledger
  * persisted to a file. A stop intent, the thermal listener and onDestroy all go through
- * stopMining, which sets the volatile stopped flag and asks the live child to stop.
+ * stopMining, which sets the volatile stopped flag and asks the live child to stop; when no session
+ * is live it leaves the stored snapshot, counters and status included, as it was.
  */
 package ai.pearl.arm;
 
@@ -61,8 +62,9 @@
   */
  private Thread thread; private volatile Process child; private volatile boolean stopped; private PowerManager.WakeLock wake; private PowerManager power;
  /**
-  * state is changed by the supervisor under synchronized(this) and serialised by save; profile
-  * stays empty unless the bundled profile matches this device.
+  * state starts as the stored snapshot (see onCreate), so an idle instance never saves an empty
+  * object over the last session; the supervisor changes it under synchronized(this) and save
+  * serialises it. profile stays empty unless the bundled profile matches this device.
   */
  private JSONObject state=new JSONObject(); private String reason="Session finished"; private JSONObject profile=new JSONObject();
  /**
@@ -101,7 +103,14 @@
   Notification n=new Notification.Builder(this,"quantus").setContentTitle("Mouillay Android Miner · QUANTUS").setContentText(AppLanguage.text(this,"QUANTUS mining · tap Stop to finish")).setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).addAction(new Notification.Action.Builder(null,AppLanguage.text(this,"Stop"),st).build()).build();
   ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(27,n);
  };
- @Override public void onCreate(){super.onCreate();getSharedPreferences("app_language",MODE_PRIVATE).registerOnSharedPreferenceChangeListener(languageChanged);power=(PowerManager)getSystemService(Context.POWER_SERVICE);power.addThermalStatusListener(thermal);((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("quantus","QUANTUS",NotificationManager.IMPORTANCE_LOW));}
+ @Override public void onCreate(){
+  super.onCreate();
+  // A fresh instance continues from the stored snapshot and its status, so a stop, thermal event or
+  // teardown while idle keeps the last session; with no session in this process the rate is zeroed
+  // in memory so any later save does not show a live rate for a finished session.
+  state=snapshot(this);reason=state.optString("status",reason);if(!running){try{state.put("hashes_per_second",0);}catch(Exception ignored){}}
+  getSharedPreferences("app_language",MODE_PRIVATE).registerOnSharedPreferenceChangeListener(languageChanged);power=(PowerManager)getSystemService(Context.POWER_SERVICE);power.addThermalStatusListener(thermal);((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("quantus","QUANTUS",NotificationManager.IMPORTANCE_LOW));
+ }
  @Override public int onStartCommand(Intent intent,int flags,int id){
   // A null intent is handled like a stop; the service ends itself here only if nothing is running,
   // otherwise mine's finally does it.
@@ -252,9 +261,12 @@
   */
  private void requestChildStop(Process target){if(target==null||!target.isAlive())return;try{target.getOutputStream().write("stop\n".getBytes(StandardCharsets.US_ASCII));target.getOutputStream().flush();}catch(IOException ignored){}Thread guard=new Thread(()->{try{Thread.sleep(3000);}catch(InterruptedException ignored){}if(target.isAlive())NativeProcess.terminate(target);},"quantus-stop-guard");guard.setDaemon(true);guard.start();}
  /**
-  * Saves at once so readers see the new reason before the supervisor finishes tearing down.
-  */
- private void stopMining(String newReason){stopped=true;reason=newReason;Process process=child;if(process!=null)requestChildStop(process);save();}
+  * Always sets stopped. A live session (running, a child, or a supervisor still tearing down) takes
+  * the new reason and saves at once so readers see it before the supervisor finishes. When idle,
+  * nothing is saved unless this instance never ran a supervisor and the stored snapshot still
+  * claims an active session left by a killed process; that one is marked ended, counters kept.
+  */
+ private void stopMining(String newReason){stopped=true;Process process=child;boolean live=running||process!=null||(thread!=null&&thread.isAlive());if(!live&&!(thread==null&&state.optBoolean("active")))return;reason=newReason;if(process!=null)requestChildStop(process);save();}
  /**
   * Passes the current reason, so the last status stays as it was while any running child is told
   * to stop.
